A button click in a message or input dialog can crash the app when it is handled late. If the fragment manager has already saved its state, closing the dialog throws IllegalStateException, and the caller never gets the answer. If the dialog has already been detached, the click throws as well.

A click handled after the state is saved should close the dialog and still deliver its result. A click on a detached dialog should be ignored. This applies to all four buttons. Result keys, flags, params and the choice of receiving manager must stay as they are.

Every branch of onClick follows the same order. It casts the owner, calls fragment.dismiss(), and then, if resultKey is set, builds a bundle and passes it to setFragmentResult on either the activity's manager or the parent manager. This order assumes that the dialog is still attached and that its fragment manager still accepts ordinary transactions at the moment of the click. Neither assumption is checked, and neither always holds.

The reason is how an alert dialog delivers button clicks. The touch does not call the listener directly. The dialog posts a message to the main looper, and the listener runs when that message is handled. The activity can be stopped or destroyed between the touch and the message, for example because the user presses Home or rotates the device at the same moment. The window is short, but the listener has no control over it.

The first failure occurs when the state is already saved. DialogFragment.dismiss() ends in an ordinary commit(), and FragmentManager rejects that with IllegalStateException after onSaveInstanceState. Because dismiss() comes before the bundle is built, the exception also loses the answer. The second failure occurs when the fragment is already detached. Then parentFragmentManager and requireActivity() both throw, and dismiss() can throw too, because it needs the parent manager itself.

Take a message dialog with resultType 1, resultKey "confirm", param 7 and forActivity false, and suppose the click is handled just after the state was saved. Today fragment.dismiss() throws, setFragmentResult is never reached, and the app crashes. With the new code the dialog is removed, and the parent manager receives "confirm" with NEGATIVE_RESULT set to true and PARAM set to 7. If the receiver is not started at that point, the manager holds the result until it is.

For the saved-state case I use dismissAllowingStateLoss(). The name sounds risky, so I want to be sure what can be lost. If the process survives, nothing is lost: the dialog is gone and the result is pending or delivered. If the process is killed afterwards, the saved state still contains the dialog, and it does not contain the pending result. The user then sees the question again and answers it again. The dismissal and its answer are lost together, which is a consistent outcome.

I considered checking isStateSaved and skipping the click, but that discards an answer the user really gave. Catching IllegalStateException around the whole branch is worse, because setFragmentResult can call a started receiver synchronously, and the catch would then hide exceptions thrown by the receiver. Choosing the right dismissal call avoids both problems.

The detached case needs a different answer. There is no manager left to send to, so the only sensible outcome is to do nothing. I test this with isAdded, which is false once the fragment has lost its host or has been removed. It stays true while the state is merely saved, so the check does not swallow the first case. After a rotation, the recreated activity should normally restore the dialog, so the user can still answer there.

The check has to come before the dismissal, and the receiving manager can be looked up at the same point, while the fragment is known to be attached. Those three steps are needed for all four buttons, so I put them in one private function, closeAndFindTarget. It returns the target manager, or null when the dialog is detached, and each branch leaves onClick on null. Repeating the check and the dismissal four times would make it easy to miss one button later, and the selection by forActivity is already written out four times.

The function takes a DialogFragment and a Boolean rather than one of the concrete dialog types. The two dialogs expose their arguments under different names, args in MessageDialogFragment and navArgs in InputDialogFragment, so each branch reads forActivity itself and passes it in. The casts stay in the branches as well. MessageDialogFragment creates the listener with types 0, 1 and 2, and InputDialogFragment creates it with type 3, so those constructor calls keep working unchanged.

For an ordinary click the visible behaviour stays the same. Take an input dialog with type 3, resultKey "name", param 4 and forActivity true. Today the dialog is dismissed and the activity's supportFragmentManager gets NEGATIVE_RESULT set to true and PARAM set to 4. The new code picks the same manager, dismisses the dialog, and sends the same bundle. A dialog whose resultKey is null still closes without sending anything, because the dismissal stays outside the resultKey check.

One limit remains. If two buttons are pressed almost together, both clicks may be handled before the removal transaction has run. The fragment is then still added, and both results are sent, as happens today. Fixing that would need state shared between the separate listener instances, which is a different question from the crash. What does change is that a second click arriving after the removal is now ignored, whereas today it throws when a result key is set.

Tests should call onClick directly, so that they do not depend on message timing. The first should show each dialog, move the host to the CREATED state so that the state counts as saved, click, and check that nothing is thrown and that the right flag and param arrive once the receiver is started again. The second should remove the dialog first, click, and expect neither an exception nor a result. Both are worth running for types 0 to 3 and for both values of forActivity, together with an ordinary click while the host is resumed. The comments also have to follow: the header should mention late clicks, and the explanation of the forActivity rule belongs with the new function.

@@ -2,12 +2,16 @@
  * Reports button clicks from message and input dialogs back to whoever asked for the result. Each
  * branch casts the owner to the dialog type it expects, dismisses it, and then, if a result key is
  * set, sends a bundle with one result flag plus the caller's param. The bundle goes through the
- * activity's fragment manager or the parent fragment manager, chosen by forActivity.
+ * activity's fragment manager or the parent fragment manager, chosen by forActivity. A click that is
+ * handled after the state was saved still closes the dialog and sends its result; a click on a dialog
+ * that is already detached is ignored.
  */
 package dialog.listeners
 
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.elrovel.common.view.dialog.InputDialogFragment
 import com.elrovel.common.view.dialog.MessageDialogFragment
 import ui.base.LoggingFragment
@@ -31,20 +35,15 @@
                 // This cast throws ClassCastException if the owner is not a MessageDialogFragment,
                 // so types 0 to 2 must only be paired with message dialogs.
                 val fragment = owner as MessageDialogFragment
-                // dismiss() runs before the result is built, and it runs even when requestKey is null and
-                // nothing is sent.
-                fragment.dismiss()
+                // The dialog closes before the result is built, and it closes even when resultKey is
+                // null and nothing is sent.
+                val target = closeAndFindTarget(fragment, fragment.args.forActivity) ?: return
                 fragment.args.resultKey?.also { result ->
                     val resultData = bundleOf(
                         "MessageDialogFragment.extras.POSITIVE_RESULT" to true,
                         "MessageDialogFragment.extras.PARAM" to fragment.args.param
                     )
-                    // With forActivity set, the result goes to the activity's manager; otherwise
-                    // it goes to the manager that holds this dialog.
-                    if (fragment.args.forActivity) {
-                        fragment.requireActivity().supportFragmentManager.setFragmentResult(result, resultData)
-                    } else
-                        fragment.parentFragmentManager.setFragmentResult(result, resultData)
+                    target.setFragmentResult(result, resultData)
                 }
             }
 
@@ -52,32 +51,26 @@
             // tells buttons apart by which key is present, since every flag is true.
             1 -> {
                 val fragment = owner as MessageDialogFragment
-                fragment.dismiss()
+                val target = closeAndFindTarget(fragment, fragment.args.forActivity) ?: return
                 fragment.args.resultKey?.also { result ->
                     val resultData = bundleOf(
                         "MessageDialogFragment.extras.NEGATIVE_RESULT" to true,
                         "MessageDialogFragment.extras.PARAM" to fragment.args.param
                     )
-                    if (fragment.args.forActivity) {
-                        fragment.requireActivity().supportFragmentManager.setFragmentResult(result, resultData)
-                    } else
-                        fragment.parentFragmentManager.setFragmentResult(result, resultData)
+                    target.setFragmentResult(result, resultData)
                 }
             }
 
             // Neutral button: only the flag key differs from the two branches above.
             2 -> {
                 val fragment = owner as MessageDialogFragment
-                fragment.dismiss()
+                val target = closeAndFindTarget(fragment, fragment.args.forActivity) ?: return
                 fragment.args.resultKey?.also { result ->
                     val resultData = bundleOf(
                         "MessageDialogFragment.extras.NEUTRAL_RESULT" to true,
                         "MessageDialogFragment.extras.PARAM" to fragment.args.param
                     )
-                    if (fragment.args.forActivity) {
-                        fragment.requireActivity().supportFragmentManager.setFragmentResult(result, resultData)
-                    } else
-                        fragment.parentFragmentManager.setFragmentResult(result, resultData)
+                    target.setFragmentResult(result, resultData)
                 }
             }
 
@@ -86,21 +79,36 @@
                 // InputDialogFragment owner; unlike the confirm path in InputDialogClickListener,
                 // no typed text is sent.
                 val fragment = owner as InputDialogFragment
-                fragment.dismiss()
+                val target = closeAndFindTarget(fragment, fragment.navArgs.forActivity) ?: return
                 fragment.navArgs.resultKey?.also { result ->
                     val resultData = bundleOf(
                         "InputDialogFragment.extras.NEGATIVE_RESULT" to true,
                         "InputDialogFragment.extras.PARAM" to fragment.navArgs.param
                     )
-                    // The same forActivity rule picks the target manager as in the message dialog
-                    // branches.
-                    if (fragment.navArgs.forActivity) {
-                        fragment.requireActivity().supportFragmentManager.setFragmentResult(result, resultData)
-                    } else
-                        fragment.parentFragmentManager.setFragmentResult(result, resultData)
+                    target.setFragmentResult(result, resultData)
                 }
             }
         }
     }
 
+    /**
+     * Closes the dialog and returns the manager that receives its result: the activity's manager
+     * with forActivity set, otherwise the manager that holds the dialog. Returns null when the
+     * dialog is already detached, because it then has neither manager.
+     */
+    private fun closeAndFindTarget(fragment: DialogFragment, forActivity: Boolean): FragmentManager? {
+        // Button clicks are posted as messages, so one can be handled after the dialog is gone.
+        if (!fragment.isAdded) {
+            return null
+        }
+        val target = if (forActivity) {
+            fragment.requireActivity().supportFragmentManager
+        } else
+            fragment.parentFragmentManager
+        // A click can also be handled after the state was saved, when dismiss() would throw. If the
+        // process dies then, the dialog is restored and the user can answer again.
+        fragment.dismissAllowingStateLoss()
+        return target
+    }
+
 }
